The homework list always shows every entry it is given, whatever its status. A teacher who wants only the homework in progress has to scan the whole list and read the status on each row. A screen should be able to limit the list to one status code and go back to showing everything. With no limit chosen, nothing may change. The limited view must keep list order and follow the data whenever a change is announced. The item value and id the adapter reports for a row must remain that entry's place in the full list.

The adapter treats a row number and an index into items as the same thing. getCount returns items.size(), or 0 when items is null, getItem and getItemId hand the position straight back, and getView fetches its entry with items.get(position). Nothing sits between the rows and the list, so there is no point at which an entry can be left out. Each entry carries a status code, and the header comment says that the label and icon are chosen from it, so the data for narrowing the list is already here.

A screen could filter today by building a shorter list of its own, but the constructor is the only place where I see the list being set, so it would probably have to create a new adapter or empty and refill the list it passed in. The first loses the adapter that is attached, and the second throws away entries the screen still needs when the teacher goes back to the full view. The adapter knows both the rows and the statuses, so the choice belongs here.

I want one public method, setStatusFilter, taking a status code, with null meaning no filter. A String fits because getStatus on the item is what gets compared, and callers already receive the status as a String through the click listener. I prefer a single code to a set of codes: the need is to see one kind of homework at a time, and a set raises questions, such as what an empty one means, that nothing here calls for.

For the mapping I keep a list of the matching indices into items, not a second list of ActionItemTag objects. The reason is getItem. It returns the position, not the entry, so a caller that uses it at all probably uses it to index its own list. If filtered row 1 kept answering 1, that caller would quietly pick up the wrong homework. With indices stored, getItem and getItemId can both answer with the entry's place in the full list, and getView can use the same translation.

Take four entries with statuses "0", "2", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives 1 and getView(1) binds the entry at index 1; there is no way to get anything else. With the filter set to "2", the stored indices are 1 and 3, so getCount gives 2. Row 0 binds index 1 and row 1 binds index 3, and getItem(1) and getItemId(1) both give 3. Setting the filter back to null drops the stored indices, and the answers are 4 and 1 again.

The stored indices go stale as soon as the underlying list changes, so they need a moment at which they are worked out again. The adapter holds the caller's own list object, and the usual routine is to change that list and then call notifyDataSetChanged. I override that method to recompute the matches before passing the call on to BaseAdapter, so observers that ask for the count see the new one. setStatusFilter then only has to store the code and call notifyDataSetChanged, and both routes share a single rebuild.

The alternative is to scan items inside getCount and getView every time, with nothing stored. It would never be stale, but a ListView asks for the count often, and each bind would walk the list from the top to find the n-th match. Storing the indices avoids that and also gives the rows a fixed shape between two announcements, which is what a ListView expects of its adapter anyway.

One limit follows from this. If a caller shrinks the list while a filter is active and never announces it, a stored index can point past the end, and items.get will throw. An unannounced change already breaks the adapter contract that a ListView relies on, so I do not add a special path for it. It only concerns callers that have set a filter.

The unfiltered case must stay exactly as it is, so I do not build an identity mapping for it. While no filter is set the index list is null, getCount falls through to the existing expression on items, and the translation returns the position it was given. An unfiltered adapter therefore still reads the live list on every call. MySuitangceActivity constructs the adapter with its sceneList and sets a click listener, and neither of those calls changes; as it sets no filter, it keeps the rows it has now.

A few edge cases need an answer. If items is null, the rebuild treats the total as 0 and a filtered count is 0, in line with the null check getCount already makes. A code that no entry has gives an empty list and no error. I call equals on the filter, not on the entry's status, so an entry whose status is null simply does not match and the comparison cannot throw. Matches are collected from index 0 upwards, so list order is kept.

Clicks need no separate work. getView looks up item once and the title is set from that same variable; the comment below it says a listener is attached on every bind so that a tap reports the item the row shows now. Once the lookup goes through the translated position, the title and the tap follow the filtered entry together. The new method changes what the class does for its callers, so the header comment should mention it too.

A test should pin down the four-entry example, including getItem and getItemId for the second filtered row, since that is where a naive version goes wrong. It should also add an entry with status "2" to the list while the filter is on, call notifyDataSetChanged and expect a count of 3. Clearing the filter should restore the full count, and a null list with a filter set should give 0. Finally, an adapter that never has a filter set should return each position unchanged.

@@ -3,6 +3,7 @@
  * status label and icon chosen from the status code, and a join count. Rows are inflated once and
  * then recycled through a view holder kept in the view's tag. Tapping a row's action icon passes
  * that row's status, answer and content to the listener set through setItemClickListener.
+ * The rows can be limited to the entries with one status code through setStatusFilter.
  */
 package com.obdera.yuanjian.scene.adapter;
 
@@ -18,11 +19,21 @@
 import com.obdera.yuanjian.scene.model.ActionItemTag;
 import com.obdera.yuanjian.exam.request.SelectorDrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends BaseAdapter {
 	private Context context;
 	private List<ActionItemTag> items;
+	/**
+	 * Status code the rows are limited to; null shows every entry.
+	 */
+	private String statusFilter;
+	/**
+	 * Indices into items of the entries that match statusFilter, in list order;
+	 * null while no filter is set.
+	 */
+	private List<Integer> matchingPositions;
 
 	public HomeworkAdapter(List<ActionItemTag> items, Context context) {
 		this.context = context;
@@ -43,19 +54,67 @@
 		this.listener = itemClickListener;
 	}
 
+	/**
+	 * Limits the rows to the entries whose status equals the given code, e.g.
+	 * "2" for homework in progress, and refreshes the list. Null, the initial
+	 * value, shows every entry.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out
+		// again before any observer asks for the new count.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (statusFilter == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = items == null ? 0 : items.size();
+		for (int i = 0; i < total; i++) {
+			if (statusFilter.equals(items.get(i).getStatus())) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	/**
+	 * Translates a row position into an index into items; the two differ only
+	 * while a filter is set.
+	 */
+	private int toItemPosition(int position) {
+		if (matchingPositions == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry's place in the full list, also while a filter is set.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 		SelectorDrawableUtil.setSelectorImage(context, holder.actionIcon,
 				R.drawable.btn_select_more_teacher,
 				R.drawable.btn_select_more_old_teacher);
-		final ActionItemTag item = items.get(position);
+		final ActionItemTag item = items.get(toItemPosition(position));
 		holder.titleView.setText(item.getContent());
 		// A new listener is attached on every bind, so a tap reports the item this recycled row
 		// shows now, not the one it showed before.
